When the certificate detail layout is inflated with attach-to-parent set, the inflated tree is added to the parent before its required views are checked. If one is missing, the lookup throws, but the broken layout stays in the container. Attach only layouts that bind successfully.

Today `inflate` inflates the layout with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. `bind` can still fail at that point. It throws a NullPointerException naming the first required id it cannot find. A ClassCastException can also come from the typed lookups or from the root cast. In any of these cases the exception leaves `inflate`, but the root has already been added to `parent`. The caller gets no binding, yet the container now holds a view tree that nothing refers to. For example, if the layout lacks `closeButton`, a call with a real parent and `attachToParent` true currently throws "Missing required view with ID: …closeButton" and leaves one extra child in the parent. After the change it throws the same exception and the parent is left unchanged.

The fix is to reverse the order. I bind first, then add the root only after `bind` has returned a complete holder, and return that holder. I considered catching the exception and calling removeView on failure, but that adds a recovery path for something that simply should not happen first. Validating before mutating the parent is shorter and cannot get out of sync. The exception types and messages from `bind` stay exactly as they are.

There is one edge case. With a null `parent` and `attachToParent` true, the NPE from dereferencing `parent` now comes after `bind` rather than before it. If the layout is also broken, the missing-view NPE wins instead. Both are NullPointerExceptions, and the inline comment already says that attaching requires a parent. The fragment inflates with attach false, so it gets the same binding as before. The inline comment in `inflate` and the class header, which only says inflate hands the root to `bind`, both need to describe the new order.

A test should inflate into a parent with `attachToParent` true and a layout missing a required id. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that a valid layout still ends up attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds the certificate detail fragment layout to sixteen typed child views plus its
- * ConstraintLayout root. inflate creates the tree and hands the root to bind. bind looks up every
+ * ConstraintLayout root. inflate creates the tree, hands the root to bind, and attaches it to the
+ * parent only once binding has succeeded, so a tree that fails to bind is never left in the parent.
+ * bind looks up every
  * required id in a fixed order and stops at the first one absent, then throws an exception naming
  * it. The resulting holder is immutable, so callers rebind a new tree rather than refresh fields.
  */
@@ -102,13 +104,15 @@
   public static CertificateDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false lets the parent's layout params apply without adding the view
-    // twice. The optional addView that follows dereferences parent, so attachToParent true
-    // requires one.
+    // twice. The root is added only after bind has found every required view, so a layout that
+    // fails to bind is never left attached to parent. The optional addView dereferences parent,
+    // so attachToParent true requires one.
     View root = inflater.inflate(R.layout.fragment_tenth_life_certificate_detail, parent, false);
+    CertificateDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
